Subscription state goes stale after a disconnect. When the connection closes, the bridge marks the handler as disconnected and inactive and schedules a reconnect. It does not touch the topics it recorded as subscribed. After a drop and a reconnect, isSubscribed still reports those topics as subscribed, and the handler is never told they were lost. Nothing on our side has asked the server to subscribe again. A closed session should leave no subscriptions behind. A new session should start with none. The bridge and the handler should agree on the state whenever the handler is notified.

The bridge tracks subscriptions in a synchronized set. It fills the set from server messages: a subscription message adds the resolved topic and an unsubscription message removes it. Each change is passed to the handler through setSubscribed. isSubscribed answers purely from that set. No other code touches the set, so the only way a topic leaves it is an explicit unsubscription message from the server.

That fails across a connection loss. onClose nulls the session, calls handler.setConnected(false) and handler.setActive(false), and schedules connectTask to reconnect. The set is left as it was. The server probably holds subscriptions per connection, so the closed session takes its subscriptions with it, and no unsubscription message can arrive on a session that no longer exists. The set and the handler's view therefore keep claiming topics that nobody holds any more.

A concrete case: the bridge connects and the server confirms a subscription to the _3DX topic. The set holds that one topic and the handler has received setSubscribed(_3DX, true). The connection then drops. Today onClose leaves the set at one entry, isSubscribed(_3DX) returns true, and the handler gets no subscription call at all. Half a second later a new session opens and onConnect runs. isSubscribed(_3DX) still returns true, although nothing has been subscribed on the new session. Any code that checks isSubscribed before deciding whether to subscribe will skip the step.

I want a single reset routine that both onClose and onConnect use. It copies the set's contents and clears it while holding the set's monitor. This matters because the set is a Collections.synchronizedSet, and iterating one safely needs a manual synchronized block. Then, outside the lock, it calls handler.setSubscribed(topic, false) for every topic it dropped. With the new lines, the same example ends with an empty set after onClose, a call to setSubscribed(_3DX, false), and isSubscribed(_3DX) returning false, both while disconnected and after the reconnect, until the server confirms the topic again.

The handler is notified outside the lock on purpose. setSubscribed may well call back into the bridge, for example through isSubscribed, or it may hand work to another thread that does. Calling out while holding the set's monitor could deadlock in that case. Working from a snapshot also means a subscription message arriving on another thread at the same moment cannot cause a ConcurrentModificationException.

I call the reset in onClose after setConnected(false) and setActive(false). The handler then learns about the disconnect before it learns about the lost topics, which matches what actually happened. These calls run directly on the WebSocket thread, the same way onMessage already calls handler.setSubscribed. I am not moving them to the EDT, because that would change the threading contract of setSubscribed for every other caller as well.

I also call the reset at the top of onConnect, before the new session is stored. In the normal case onClose has already emptied the set, and the call does nothing and notifies nobody. It covers the case where a session ends without onClose being delivered, for instance when an error tears the connection down. In that case the new session would otherwise inherit the old set. Putting it before this.session is assigned means no caller can see the new session together with old subscriptions.

One window is left: onClose nulls the session before it reaches the reset. For that short time, isSubscribed could still answer true for a session that is already gone. I close that window in isSubscribed itself by returning false whenever isConnected() is false. That rests on the same rule: a subscription only exists while a session is open. When no session exists the answer is false no matter what the set holds, and the reset then makes the set agree with that answer.

While following the handler notifications I noticed the order in onMessage. It currently calls handler.setSubscribed before it updates the set. A handler that reacts by asking isSubscribed for the same topic, directly or from another thread, gets the old answer. For a new subscription, isSubscribed still says false while the handler is being told it is true. I am swapping the order so the set is updated first. This serves the same aim as the reset: whenever the handler hears about a subscription change, the bridge must already report the same state. The topic lookup, the log line for unknown topics and the arguments passed to setSubscribed stay exactly as they are.

I considered other approaches. The handler could clear its own state in setConnected(false), but then isSubscribed would still be wrong, and the set belongs to this class. I also considered resubscribing automatically to the remembered topics after a reconnect. That would mean inventing outgoing messages and depending on protocol behaviour I cannot confirm from here, so I am not doing it. The server stays the source of truth: the bridge only forgets, and the existing subscription messages rebuild the state once the server confirms topics on the new session.

Callers will notice these effects. The handler receives setSubscribed(topic, false) for each held topic when a connection closes. isSubscribed returns false whenever no session is open. Inside setSubscribed, isSubscribed already reflects the new state. The constructor, request, send, post and stop are unchanged. ConnectTask still receives the bridge through its constructor exactly as before, and the reconnect delays in onClose and onError are untouched. I am also updating the comment on the field so that it describes the set as tied to the current session.

A test should cover four things. First, confirm a topic through onMessage, call onClose, and assert both the false notification to the handler and that isSubscribed is false. Second, call onConnect again and check that the set is still empty. Third, call onClose with nothing subscribed and check that the handler receives no subscription calls. Fourth, use a handler whose setSubscribed checks isSubscribed, to pin down the new ordering in onMessage.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -48,6 +50,8 @@
     String 		protocol	= MESSAGES[3];
     String 		host 		= MESSAGES[20]; 
     
+    // Topics the server has confirmed for the current session only; a new
+    // session starts with none until the server confirms them again.
     private Set<Topic> 	subscriptions;
 
 	public WebSocketBridge(ClientHandler handler, String host, int port) throws Exception {
@@ -107,7 +111,29 @@
 	}
     
 	public boolean isSubscribed (Topic topic) {
+		// Subscriptions only exist while a session is open
+		if (!isConnected()) {
+			return false;
+		}
 		return subscriptions.contains(topic);
+	}
+	
+	/**
+	 * Forgets every subscription held for the current session and tells the
+	 * handler each of those topics is no longer subscribed. Subscriptions
+	 * belong to a single session, so none survive a close or a reconnect.
+	 */
+	private void resetSubscriptions() {
+		List<Topic> dropped;
+		synchronized (subscriptions) {
+			dropped = new ArrayList<Topic>(subscriptions);
+			subscriptions.clear();
+		}
+		
+		//Notify outside the lock so the handler may query the bridge safely
+		for (Topic topic : dropped) {
+			handler.setSubscribed(topic, false);
+		}
 	}
 	
     public void stop() throws Exception{
@@ -118,6 +144,8 @@
     @OnWebSocketConnect
     public void onConnect( Session session) {
         System.out.println( MESSAGES[17] );
+        // A fresh session carries none of the previous session's subscriptions
+        resetSubscriptions();
         this.session = session;
         
         //Notify EDT we've changed the client connection state 
@@ -138,6 +166,9 @@
         //Notify the handler we've changed the client connection state
     	handler.setConnected(false);
     	handler.setActive(false);
+    	
+    	//Drop subscriptions tied to the closed session so isSubscribed and the handler agree
+    	resetSubscriptions();
 
         //Schedule a reconnect
         scheduler.schedule(connectTask, 500, TimeUnit.MILLISECONDS);
@@ -187,13 +218,14 @@
     			System.out.printf(MESSAGES[23], topic_id, subscription);
     		}
     		    		
-    		handler.setSubscribed(topic, subscription);
-    		
+    		//Record the new state first so isSubscribed already agrees when the handler reacts
     		if (subscription) {
     			subscriptions.add(topic);
     		}else {
     			subscriptions.remove(topic);
     		}
+    		
+    		handler.setSubscribed(topic, subscription);
     		
     	} else if (message.startsWith(MESSAGES[14])) {
 
